Bulk removal on the kind 0 view, the one over an ArrayList of Element, is slow. removeAll, retainAll and removeIf fall back to the generic route: walk the view's iterator and remove matches one at a time. Each removal shifts the rest of the backing ArrayList, so clearing many matches from a large list costs quadratic time.

These calls should test the converted values, as get returns them, and remove every match from the backing list in one linear pass. Results and return values must stay the same. Views over any other list (kind 1) should behave exactly as they do now.

The view already writes single removals through to its backing list. remove(int) calls the ArrayList or List remove and converts what comes back. removeRange clears a subList of the backing list, and AbstractList.clear uses removeRange, so clear is cheap. The bulk removers are different. removeAll and retainAll come from AbstractCollection, and removeIf comes from Collection's default method. All three get an iterator from the view, which here is a WrappingListIterator or MappedListIterator around the backing list's own iterator, and call remove on it for each match. Those wrappers probably pass remove straight to the backing iterator.

For kind 0 the backing list is always an ArrayList, as the constructor's parameter type shows. Removing through an ArrayList iterator is a System.arraycopy of the whole tail. A removeAll that drops k of n elements therefore moves on the order of k times n references. That is the weakness.

ArrayList already has a bulk remover with the right shape. Its removeIf tests every element first, marks the matches, and then compacts the array once. So the fix for kind 0 is to override removeIf, removeAll and retainAll on the view. Each one calls the backing ArrayList's removeIf with a predicate that converts each raw item the same way get does and then asks the caller's question about the converted value. removeAll asks whether the collection contains the value. retainAll asks whether it does not. removeIf passes the caller's filter through.

The view's conversion rule for kind 0 lives inline in get and remove today. Each casts the transformer to Converter, null-checks it with getClass without calling it, and reads the value field of the Element. I do not want a third copy of that inside the predicates. It would be easy for a filter to see something different from what get returns. So I pull the conversion of one backing item into a private mapItem method that switches on kind. Kind 0 null-checks the converter and returns the value field. Kind 1 applies the Mapper. get and remove then fetch or remove the raw item from the backing list and hand it to mapItem.

The order of effects in get and remove stays as it is. The backing get or remove runs first, so a bad index throws IndexOutOfBoundsException before the converter is looked at. Only then does the converter's null check run. The early cast to Converter in the current get and remove could only fail on a transformer of the wrong type, and the constructors rule that out, so dropping that early cast changes nothing a caller can see. The comment in remove about returning the unwrapped value stays true and stays put. The comment in get about the converter only being null-checked moves into mapItem, where that code now lives.

I considered delegating kind 1 as well, since its backing list may also be an ArrayList. I leave it alone. Kind 1 accepts any List, and a list's own removeIf need not behave like iterator removal. Collections.unmodifiableList, for example, throws UnsupportedOperationException from removeIf even when nothing would match. Through the iterator path, removeAll on such a list with no matches simply returns false today. To keep kind 1 exactly as it is, the overrides send that kind to super.removeIf, super.removeAll and super.retainAll, which are the Collection default and the AbstractCollection versions it runs now.

Null handling has to match the inherited methods. AbstractCollection.removeAll and retainAll throw NullPointerException for a null collection, and the default removeIf does the same for a null filter. In the kind 0 branch I null-check the argument with getClass, in the file's own style, before building the lambda. A null argument still throws NullPointerException before anything happens. Otherwise the lambda itself is never null, so ArrayList would not notice a null filter until it first called test, and on an empty list it would never notice at all.

Take a kind 0 view over an ArrayList whose Elements hold the values "a", "b", "a", "c", and call removeAll with a collection holding just "a". Today AbstractCollection walks the view iterator and calls contains four times. It calls remove on the iterator twice, and each call shifts the ArrayList's tail. The view ends up as "b", "c" and the call returns true. With the override, ArrayList.removeIf calls the predicate four times, and so calls contains four times. It removes the two Elements holding "a" in a single compaction, leaves the same "b", "c" and returns true. If retainAll with a collection holding only "z" is then called on that result, both remaining Elements go, the view and the backing list are empty, and the result is true. The same call on an already empty view returns false without invoking the predicate.

There is one observable difference on the failure path. ArrayList.removeIf runs the whole test pass before removing anything. If a predicate throws partway through, the backing list is left untouched. The iterator route would already have removed the earlier matches. This failure path can occur for kind 0 in three ways. A caller's filter can throw. A collection's contains can throw. Or the converter is null, so mapItem's getClass throws on the first element. The list is now left whole instead of partly stripped, which I consider strictly better and which no caller can have relied on in a useful way. ArrayList.removeIf also throws ConcurrentModificationException if the predicate modifies the list, just as iterator removal would.

A view iterator that is open during a bulk removal still becomes stale through the backing ArrayList's modCount, as it does when removeRange or remove(int) changes the list. The view's own modCount is not bumped by removeRange either, so leaving it alone here is consistent with the rest of the class.

The new code needs java.util.Collection for the parameter of removeAll and retainAll, and java.util.function.Predicate for removeIf. The class uses raw types throughout, so the overrides take a raw Collection and a raw Predicate. The lambdas then target the raw Predicate and receive Object items, which is what mapItem accepts. The header comment gains a sentence saying that kind 0 serves these three calls in one pass over the backing list and that kind 1 keeps the iterator route.

A test should cover several cases. It should check that removeAll, retainAll and removeIf on a kind 0 view remove exactly the Elements whose value matches and return true only when something was removed. The predicate should receive the converted values, not Element objects. For a null argument, the calls should throw NullPointerException. When the predicate throws, the backing ArrayList should be left unchanged. Finally, a kind 1 view over an unmodifiable list should still return false from removeAll when nothing matches.

@@ -3,17 +3,21 @@
  * holds an ArrayList of Element and returns each element's value field. Kind 1 holds any list and
  * applies Mapper.apply. Size, emptiness and range removal go straight to the backing list, so the
  * view follows its changes and removals write through. add and set are not overridden, so
- * AbstractList rejects them.
+ * AbstractList rejects them. For kind 0, removeIf, removeAll and retainAll test the converted
+ * values but remove from the backing ArrayList in one pass; kind 1 keeps the iterator-based
+ * removal inherited from the collection classes.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class MappedList extends AbstractList implements RandomAccess, Serializable {
     // 0: an ArrayList of Element values unwrapped through a Converter; 1: any list mapped through a Mapper
@@ -36,6 +40,28 @@
                 return ((ArrayList) this.sourceList).isEmpty();
             default:
                 return this.sourceList.isEmpty();
+        }
+    }
+
+    @Override
+    public final boolean removeAll(final Collection c) {
+        switch (this.kind) {
+            case 0:
+                c.getClass();
+                return removeIf(value -> c.contains(value));
+            default:
+                return super.removeAll(c);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(final Collection c) {
+        switch (this.kind) {
+            case 0:
+                c.getClass();
+                return removeIf(value -> !c.contains(value));
+            default:
+                return super.retainAll(c);
         }
     }
 
@@ -73,6 +99,22 @@
         }
     }
 
+    /**
+     * Kind 0 hands the filter to the backing ArrayList, which tests every converted value first
+     * and then compacts once, so nothing is removed if the filter throws. Kind 1 keeps the
+     * iterator-based default.
+     */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                filter.getClass();
+                return ((ArrayList) this.sourceList).removeIf(item -> filter.test(mapItem(item)));
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
@@ -85,37 +127,38 @@
 
     @Override
     public final Object get(int index) {
-        byte mode = this.kind;
-        Object mapping = this.transformer;
-        List list = this.sourceList;
-        switch (mode) {
+        switch (this.kind) {
             case 0:
-                Converter converter = (Converter) mapping;
-                Object item = ((ArrayList) list).get(index);
-                // Only null-checks the converter; it is not called, and the element's value field
-                // is read directly.
-                converter.getClass();
-                return ((Element) item).value;
+                return mapItem(((ArrayList) this.sourceList).get(index));
             default:
-                return ((Mapper) mapping).apply(list.get(index));
+                return mapItem(this.sourceList.get(index));
         }
     }
 
     @Override
     public final Object remove(int index) {
-        byte mode = this.kind;
-        Object mapping = this.transformer;
-        List list = this.sourceList;
-        switch (mode) {
+        switch (this.kind) {
             case 0:
-                Converter converter = (Converter) mapping;
                 // The removed element is unwrapped before it is returned, so callers get the
                 // converted value, not the Element.
-                Object removed = ((ArrayList) list).remove(index);
-                converter.getClass();
-                return ((Element) removed).value;
+                return mapItem(((ArrayList) this.sourceList).remove(index));
             default:
-                return ((Mapper) mapping).apply(list.remove(index));
+                return mapItem(this.sourceList.remove(index));
+        }
+    }
+
+    /**
+     * Converts one backing item the way every read of the view does.
+     */
+    private Object mapItem(Object item) {
+        switch (this.kind) {
+            case 0:
+                // Only null-checks the converter; it is not called, and the element's value field
+                // is read directly.
+                ((Converter) this.transformer).getClass();
+                return ((Element) item).value;
+            default:
+                return ((Mapper) this.transformer).apply(item);
         }
     }
 
